When a forgot-password request fails, the only trace is the dialog shown to the user; the underlying exception is never recorded. Failures should leave a diagnostic entry with the cause and the step reached, once per failure rather than on every screen refresh, so support can investigate them.

The mapper reads the Throwable with state.getError() and uses it to build an error dialog, whose message comes from errorMessage for that Throwable in lang. Nothing at this point records the exception itself, so its type, stack trace and causes are reduced to whatever wording the user sees. This is a good place to record it, because the failure and the step it belongs to are both at hand here.

The catch is that mapping probably runs for each new state, and an error stays in the state until something clears it. A plain log call beside the dialog would repeat the same stack trace with every such update. I therefore remember the last error by identity and skip it while it is unchanged. The helper also receives null, which resets the memory: if an error is cleared and the very same instance comes back, that counts as a new failure and is logged again. This matters if some errors are shared single objects. The reference is weak, so the static field does not keep an old exception alive.

Take an IOException with confirmationStep false, mapped twice in a row. At present both calls yield a dialog and no record. With the change the dialogs are the same, the first call writes one WARNING reading "Forgot password failed, confirmationStep=false" with the exception attached, and the second writes nothing. A state whose error is null writes nothing either. I use java.util.logging because it needs no new dependency, and the message text carries only the step flag, no user input. Logging happens before the dialog is built, so the cause is kept even if resolving the message throws.

The check and the update are not atomic, so two threads mapping the same error at once could log it twice; I accept that for a diagnostic rather than add a lock. Tests should attach a handler and pin down one record for a repeated instance, a second record for a different instance, and a fresh record after a null in between.

@@ -11,9 +11,30 @@
 import com.fensavel.kmm.core.utils.Lang;
 import errors.OneActionDialogModel;
 import forgotpassword.ui.ForgotPasswordUiState;
+import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StateMapperKt {
+    private static final Logger LOGGER = Logger.getLogger(StateMapperKt.class.getName());
+    // Error of the last mapped state, held weakly so that it can still be collected.
+    private static volatile WeakReference<Throwable> lastError = new WeakReference<>(null);
+
+    /**
+     * Logs an error when it first appears. An error stays in the state across updates, so the same
+     * instance is skipped until it is cleared or replaced.
+     */
+    private static void logNewError(Throwable error, boolean confirmationStep) {
+        if (error == lastError.get()) {
+            return;
+        }
+        lastError = new WeakReference<>(error);
+        if (error != null) {
+            LOGGER.log(Level.WARNING, "Forgot password failed, confirmationStep=" + confirmationStep, error);
+        }
+    }
+
     /**
      * lang is used only to word the error message.
      */
@@ -48,6 +69,7 @@
         ForgotPasswordUiState.PasswordStateUi passwordStateUi = new ForgotPasswordUiState.PasswordStateUi(wasFirstSubmit, lengthRule, minimumLengthError, digitRule, oneNumberError, uppercaseRule, oneUpperError, lowercaseRule, oneLowerError, specialCharRule, oneSpecialError, rulesHint);
         boolean loading = state.isLoading();
         Throwable error = state.getError();
+        logNewError(error, confirmationStep);
         // A non-null error gives a dialog with the error title, a message from errorMessage for
         // that Throwable in lang, and an OK button. A null error gives no dialog.
         OneActionDialogModel errorDialog = error != null
